The RectShadow constructor repeats work and parameter docs that already belong to configure, copying the bounds twice and allocating helpers apart from their fields. Reduce it to handing its arguments on, and make clear which objects last the shadow's lifetime. Drawing must not change.

The constructor builds this.bounds as a copy of the caller's rectangle, allocates the matrix, and then calls configure with the same four arguments. The first thing configure does is this.bounds.set(bounds), so the rectangle is copied twice on construction and the first copy is never used. The Javadoc has the same habit: four parameter lines that each only point at configure. Meanwhile paint is created at its declaration while matrix and bounds are not, although all three are helper objects that the shadow reuses.

I want all three created where they are declared and marked final. The paint is shared by all pieces, the matrix is reused on every draw, and the rectangle is refilled by set, so only their contents change and final says so. The alternative is to keep the copy in the constructor and take it out of configure, but that fails for recycling: the factory calls configure on an existing RectShadow with new bounds, so configure has to do the copying. Once it is the only copy, a short comment there is worthwhile, because replacing set with a plain assignment would let the inset alter the caller's rectangle.

Take bounds (0, 0, 100, 50) with shadowSize 4 and shadowRadius 6. At present the field starts as (0, 0, 100, 50), is set to the same values again, and ends as (6, 6, 94, 44). With the new lines it starts empty at (0, 0, 0, 0), is set to (0, 0, 100, 50), and ends at the same (6, 6, 94, 44) with the same fade of 10. For a null rectangle, set still fails during construction, so no shadow with empty bounds slips through.

Field initialisers run after super() and before the rest of the constructor body, so matrix and bounds exist by the time configure is called. The constructor signature stays as it is, so the factory's call needs no change. A test should construct a shadow, check that the passed RectF still holds its original values, then configure the same instance with other bounds and check that it draws like a freshly built one.

@@ -25,7 +25,7 @@
    /**
     * Shared by all nine pieces; drawAt switches its shader before drawing each one.
     */
-   private Paint paint = new Paint();
+   private final Paint paint = new Paint();
 
    private LinearGradient topGradient;
    private LinearGradient bottomGradient;
@@ -46,25 +46,19 @@
    /**
     * Reused on every draw to carry the (x, y) translation into the gradients.
     */
-   private Matrix matrix;
+   private final Matrix matrix = new Matrix();
    /**
     * Inner solid rectangle: the configured bounds inset by shadowRadius on every side.
     */
-   private RectF bounds;
+   private final RectF bounds = new RectF();
 
    /**
     * See {@link Shadow#Shadow()}
     *
-    * @param bounds       See {@link #configure(RectF, int, int, int)}
-    * @param shadowSize       See {@link #configure(RectF, int, int, int)}
-    * @param shadowRadius See {@link #configure(RectF, int, int, int)}
-    * @param shadowColor  See {@link #configure(RectF, int, int, int)}
+    * All arguments go straight to {@link #configure(RectF, int, int, int)}, which documents them.
     */
    RectShadow(RectF bounds, int shadowSize, @IntRange(from = 0) int shadowRadius, int shadowColor) {
       super();
-      this.bounds = new RectF(bounds);
-      this.matrix = new Matrix();
-
       configure(bounds, shadowSize, shadowRadius, shadowColor);
    }
 
@@ -175,6 +169,8 @@
     */
    public void configure(
            RectF bounds, int shadowSize, @IntRange(from = 0) int shadowRadius, int shadowColor) {
+      // Copies the values rather than keeping the caller's RectF, which the inset below would
+      // otherwise change.
       this.bounds.set(bounds);
       // Example: bounds (0, 0, 100, 50) with shadowSize 4 and shadowRadius 6 give inner bounds (6,
       // 6, 94, 44) and a fade 10 wide. The shadow's outer edge therefore lies 4 beyond the given
